When an exception is swallowed while a process 4 pre-fetch result is being handled, preStatus can be left at processing although nothing is running any more. An aborted process 4 callback should end with preStatus failed, so the pre-fetch does not look permanently in progress. Other processes must behave as before.

Both callbacks wrap their whole body in a try, and the catch only prints the stack trace and logs. That is fine for the caller, but any state write that comes after the throwing statement is lost. The success side shows it most clearly: reportOperatorInfo starts by setting preStatus to STATUS_PROCESSING, and only later work can move it on. If something throws between that write and the report call, the exception goes up to getPhoneInfoSuccessed, is logged, and preStatus stays at processing with no task left to finish it. Code that checks preStatus probably takes that as a pre-fetch still under way.

The failure callback has the same gap. A throw early in its body skips everything after it, so a pre-fetch already known to have failed may never be marked as such. I want both catch blocks to set STATUS_FAILED when process is 4. Setting the failed value at the start of each body instead would expose it before the rest of the bookkeeping is done, and a finally block would also run on the normal path and overwrite the processing state that reportOperatorInfo has just set. The catch blocks touch only the aborted case.

With process 4 and a success callback whose operator step throws, preStatus ends as STATUS_PROCESSING today and will end as STATUS_FAILED. With process 1 and the same kind of exception, preStatus is not touched, today or afterwards. I leave preInitState alone in the success catch, because the pre-fetch itself may well have succeeded before the later step broke.

One edge remains: if the report call starts its work and then throws, the failed value is written while that work may still finish and set its own result. That seems acceptable next to a state that never ends. Tests should make a collaborator throw in each callback and check preStatus for process 4 and for another process, and check that a normal process 4 success does not end up failed through this route.

@@ -64,6 +64,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception may have cut the handling short before preStatus was written, so the
+            // failure is recorded here as well.
+            if (process == 4) {
+                SdkConfig.preStatus.set(SdkConfig.STATUS_FAILED);
+            }
             NsvLogger.error("ExceptionNSVTask", "getPhoneInfoFailed Exception", e);
         }
     }
@@ -93,13 +98,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The operator step was aborted or never started, so preStatus must not stay at
+            // processing. preInitState is left alone: the pre-fetch itself may have succeeded.
+            if (process == 4) {
+                SdkConfig.preStatus.set(SdkConfig.STATUS_FAILED);
+            }
             NsvLogger.error("ExceptionNSVTask", "getPhoneInfoSuccessed Exception", e);
         }
     }
 
     /**
      * Sets preStatus to processing and then issues exactly one CmccReportTask.report call, chosen
-     * by operator and settings.
+     * by operator and settings. Nothing is caught here: if a step throws, the calling callback
+     * sets preStatus to failed.
      */
     private void reportOperatorInfo(long requestStart, long totalStart, long startTime) {
         SdkConfig.preStatus.set(SdkConfig.STATUS_PROCESSING);
